Every update the observer accepts redraws all of the holder's views, even a timer tick that moves the start time by a single second. A screen that shows coarser time has no way to avoid that work. Whoever creates the observer should be able to choose how many seconds a tick must move before a redraw. Check-in updates and API responses must still redraw at once, and existing users must see no difference.

At present the observer stores the new start time on the holder and then calls `holder.initViews()` without any condition. The constructor takes only the holder, so nobody can say that a one-second move is too small to matter. For a row that shows minutes, say, most of those calls probably draw what is already there.

I want the step to be a constructor argument, because how coarse the display is depends on the holder and not on each event. The holder creates its observer with `new FeedStateObserver(this)`, so the one-argument form has to stay. It delegates with a step of 0, and since the distance between two start times is never below zero, every update still redraws. A negative step gives the same result, so it needs no separate handling.

The distance has to be measured from the start time last drawn, not from the previous update. If I compared neighbouring ticks, a timer moving one second at a time would never reach a step of 5 and the views would freeze. So the observer remembers the start time whenever it draws, and has nothing remembered before the first draw, which therefore always happens. With a step of 5 and views drawn at 100, ticks of 101 to 104 each call `initViews()` today; under the new condition they do not, and 105 does, becoming the next reference point. A jump backwards counts as well because I take the absolute difference, computed in `long` so that distant values cannot overflow.

Only ticks may be held back. An update whose `getOnLoad()` is true is a check-in update, and one with a non-empty `getApiResponse()` carries fresh data, so both redraw whatever the distance. With the same step of 5 and views drawn at 100, a check-in update that resolves to 102 draws immediately and makes 102 the reference. The assignment to `holder.timerStartTime` stays outside the condition: the holder always has the current value, and anything else that calls `initViews()` in the meantime reads the right time. Returning early from `onChanged` would be shorter, but it would also skip the work that follows the drawing, which has nothing to do with how often the views refresh.

A test should pin down that the one-argument form draws on two ticks with the same value, that a step of 5 draws at 100 and 105 but not at 104, and that `timerStartTime` is 104 after the skipped tick. It should also cover a check-in update and a tick with a response, both inside the step. One thing still has to be checked before a holder opts in: if it is rebound to another row, its binding code should draw the views itself, because the remembered start time belongs to the observer and survives the rebind.

@@ -13,8 +13,32 @@
 public final class FeedStateObserver implements Observer<Object> {
     public final KooRewardsBaseViewHolder holder;
 
+    // How far, in seconds, a tick must move the start time before the views are redrawn.
+    // Zero or less redraws on every update.
+    private final int redrawStepSeconds;
+
+    // The start time the views were last drawn with, or null before the first draw.
+    private Integer drawnStartTime;
+
     public FeedStateObserver(KooRewardsBaseViewHolder holder) {
+        this(holder, 0);
+    }
+
+    public FeedStateObserver(KooRewardsBaseViewHolder holder, int redrawStepSeconds) {
         this.holder = holder;
+        this.redrawStepSeconds = redrawStepSeconds;
+    }
+
+    // Only ticks (empty apiResponse, not onLoad) can be held back. The distance is taken from the
+    // last drawn start time, so that small steps add up.
+    private boolean needsRedraw(UpdateEvent update, int startTime) {
+        if (update.getOnLoad() || !TextUtils.isEmpty(update.getApiResponse())) {
+            return true;
+        }
+        if (drawnStartTime == null) {
+            return true;
+        }
+        return Math.abs((long) startTime - drawnStartTime) >= redrawStepSeconds;
     }
 
     @Override
@@ -51,7 +75,10 @@
             // The start time is stored before initViews so the views read the new value.
             holder.timerStartTime = startTime;
 
-            holder.initViews();
+            if (needsRedraw(update, startTime)) {
+                holder.initViews();
+                drawnStartTime = startTime;
+            }
 
             // Rewards are observed only for check-in updates, and only when a listener is
             // attached.
